Rebuilding recharge history is not safe to rerun. When a batch insert for one top-level table fails for any reason other than a missing table, for example because some ancestor already has a row for that day from live statistics, the whole batch is printed and thrown away. Up to a couple of thousand ancestors then silently lose that day's total. History should keep the rows that do not fit a plain insert by replacing their totals the way the single-day rebuild does. The history and single-day rebuilds should also share one reading and writing pipeline so they cannot drift apart. The per-player recompute should likewise skip, rather than crash, when the stored row cannot be read back.

Two rebuild entry points exist today. rechargeStatisHistory walks 32 days and rechargeStatisOnDay(ymd) handles one day. Each carries its own copy of the same reading logic: build a status-3 filter whose createdAt and updatedAt are the day's start and end, fetch one record to seed lastId with its id minus one, then page 10000 at a time and fold every record into a map with rechargeStatisp. The two copies differ only in the starting id (200000 carried across days versus 1) and in the log lines around them. The writing halves differ much more, and that is where the real problem is.

The single-day rebuild writes each aggregate with insert-or-replace. It inserts first, and when the insert returns 0 it reads the stored row's id and version and updates the money to the aggregated total. Its own comment says this means rerunning a day does not double it. The history rebuild instead groups aggregates by table name and calls mapper.insertMult once a list passes 2000 entries, then once more for whatever is left. If that call throws and the message contains "doesn't exist", the table is created and the batch retried once. Any other exception is printed, and the list is replaced with a fresh one or simply abandoned, so every aggregate in it is lost.

What other exception is likely? The single-day path already assumes rows can exist for an ancestor and day, which is why it falls back to an update. The live rechargeStatis path writes exactly such rows as recharges come in. So when history runs over any day that has already seen live traffic, or is simply run twice, the multi-row insert probably fails on the existing (player, day) row. Because insertMult is most likely a single statement, the other ancestors in the same batch that had no row yet go unwritten too. Nothing reports this beyond a stack trace on standard error, and the day is logged as completed.

The fix that the file itself suggests is to reuse what rechargeStatisOnDay already does well. A batch that cannot be inserted whole should be replayed row by row with the same insert-or-replace step. New rows then get inserted and existing ones get their money replaced by the rebuilt total. I do not want to switch history to row-by-row writes outright, because the batching is there for volume: a 32-day rebuild can produce many thousands of aggregates per table, and the common case of an empty day should stay one statement per 2001 rows. The fallback only costs extra when a batch actually collides.

I also considered replacing the batch statement with some upsert form. That would mean changing the mapper, which lives elsewhere and may have other callers, and it would bypass the version column that mupdate works with. Staying inside this class and composing minsert, findByPlayerId and mupdate keeps the stored format and the optimistic version handling exactly as they are.

So the writing side becomes two private pieces. One does insert-or-replace for a single aggregate, lifted verbatim from the body of the single-day loop: minsert, then on 0 reload the ancestor, set createdAt to the day stamp, findByPlayerId, skip if null, copy version and id, mupdate. The other does a batch write per table. It tries insertMult and prints the stack trace as before. On a missing table it creates the table and retries once, uncaught as today, so a failure there still propagates the way it does now. On any other failure it logs one line and runs every row of that batch through the single-aggregate step. Both history flush points, the threshold flush at 2001 and the final per-table flush, call the batch writer. The single-day loop calls the single-aggregate step directly.

The reading side becomes one private method that takes the day string and a starting id and returns the folded map together with the last id read. It returns null when the seeding search finds nothing. History passes its running lastId and, on a non-null result, takes the returned last id as the seed for the next day; on null it just continues, so lastId stays untouched exactly as the present continue leaves it. The single-day rebuild passes 1, logs "当日没有数据" and returns on null, as now. The comment in rechargeStatisOnDay about a first match with id 1 leaving lastId at 0, so the zero is not applied and the filter keeps id 1, stays true because the paging loop moves unchanged into the shared method. A tiny private holder class carries the map and the id, since Java cannot return both otherwise and a mutable array cursor would read worse.

The per-player recompute, rechargeStatisOnDay(ymd, player), has the same insert-then-update shape written out a third time, except that it dereferences db without a check. Its own comment admits db is null at the next line if no row is found after a failed insert. Routing it through the shared single-aggregate step removes that NullPointerException and makes it skip instead, matching the day rebuild. It reloads the player by id in the same way the present code does, because the aggregate's playerId is player.getId(). Its money still comes from statisTotalByPlayer, a zero total still writes nothing, and only this player's row is written into the table chosen by the same "_"/"0" rule.

Take an example. Top ancestor 12 has a child 34. Live statistics already stored a row for 34 on some day with money 300, and the log for that day holds three recharges of 100 under "_12_34". Today, history folds 300 for key "34" plus the day stamp and adds the entry to the ball_recharge_statis_12 list along with, say, 500 other ancestors. The final flush calls insertMult, which probably fails on 34's existing row, and all 501 aggregates are dropped. With the new writer the same failure leads to a row-by-row pass. The 500 fresh ancestors are inserted by minsert. For 34, minsert returns 0, the stored row's id and version are read, and mupdate sets money to 300, the same value, so a second run leaves everything as it was.

A second case is a table that does not exist yet, for instance a new top ancestor 77. Today the "doesn't exist" message creates ball_recharge_statis_77 and the batch is inserted again. That path is unchanged: the create and the single retry happen as before, and no per-row fallback is involved. A null exception message currently throws a NullPointerException out of the catch block. In the new writer it is treated like any non-missing-table failure and replayed per row, which is the safer outcome for a rebuild.

There are edge cases to watch. The per-row fallback relies on minsert returning 0 whenever a row exists. The single-day rebuild already depends on that, so the two rebuilds keep the same assumption rather than introducing a new one. If a row fails for some unrelated reason, minsert also returns 0, the read-back finds nothing, and that single row is skipped instead of the whole batch. mupdate's result stays unchecked on both paths, as the day rebuild does today. The history log lines, the progress dots and the threshold of more than 2000 entries all stay where they are.

The class header and the history javadoc both describe the writes. The header says history uses batch inserts and the single day uses insert-or-replace, and the comment above the history flush says other insert errors drop the batch. Both need rewording to describe the fallback, and the history javadoc should say that rerunning replaces totals. The single-day loop comment should say that it now delegates to the shared step, without claiming anything new.

A test should run the history rebuild twice over a day with a stubbed insertMult that throws on a duplicate. It should assert that every aggregate ends up stored, and with the folded total rather than a doubled one. It should also assert that a missing table still leads to exactly one create and one retried batch, and that the per-player recompute with no readable row returns without an exception.

@@ -4,8 +4,9 @@
  * moneySys to each ancestor's row for the day with a read-version-update retry loop.
  * rechargeStatisHistory and rechargeStatisOnDay rebuild totals from the recharge log instead. They
  * page through status-3 records, fold them in memory with rechargeStatisp keyed by ancestor and
- * day, and then write the totals: batch inserts for history, and insert-or-replace for a single
- * day. rechargeStatisOnDay(ymd, player) recomputes one player's day from loggerRechargeService,
+ * day, and then write the totals: batch inserts for history, falling back to insert-or-replace
+ * row by row for a batch that cannot be inserted whole, and insert-or-replace for a single day.
+ * rechargeStatisOnDay(ymd, player) recomputes one player's day from loggerRechargeService,
  * and statisPlayerCenter sums stored money over a requested range.
  */
 package com.evredor.ball.service.impl.admin;
@@ -209,58 +210,33 @@
      * Processes the 32 days from 31 days ago up to today, oldest first. For each day, the builder
      * carries the day's start and end stamps as createdAt and updatedAt for searchNoCount. lastId
      * starts at 200000 and carries over between days. The first match's id minus one seeds the
-     * paging for that day.
+     * paging for that day. Aggregates are written in per-table batches; a batch that cannot be
+     * inserted whole, such as one holding an ancestor and day already stored, is written row by
+     * row with the same insert-or-replace as rechargeStatisOnDay, so rerunning the history
+     * replaces totals instead of losing them.
      */
     @Override
     public void rechargeStatisHistory() throws ParseException {
-        int pageSize =10000;
         apiLog.info("开始统计历史充值,请耐心等待");
         int days =31;
         long lastId = 200000L;
         for (int i=31;i>=0;i=i-1) {
             String ymd = TimeUtil.longToStringYmd(System.currentTimeMillis() - i * 86400000L);
             apiLog.info("{}开始汇总",ymd);
-            long timeBegin = TimeUtil.stringToTimeStamp(ymd, "yyyy-MM-dd");
-            BallLoggerRecharge build = BallLoggerRecharge.builder().status(3).createdAt(timeBegin).updatedAt(timeBegin + 86400000).build();
-            build.setId(lastId);
-            List<BallLoggerRecharge> searchOne = loggerRechargeService.searchNoCount(build, 1);
-            if(searchOne==null||searchOne.isEmpty()||searchOne.get(0)==null){
+            DayAggregate day = aggregateDay(ymd, lastId);
+            if(day==null){
                 continue;
             }
-            BallLoggerRecharge ballBet = searchOne.get(0);
-            lastId = ballBet.getId() - 1;
-            Map<String, BallRechargeStatis> statisMap = new ConcurrentHashMap<>();
-            // Pages of 10000 are read, each time moving the id filter to the last id seen, until a
-            // page comes back empty. Every record is folded into statisMap, and a parse error on
-            // one record is printed without stopping the page.
-            while (true) {
-                if(lastId !=0 ){
-                    build.setId(lastId);
-                }
-                List<BallLoggerRecharge> search = loggerRechargeService.searchNoCount(build, pageSize);
-
-                if (search == null || search.isEmpty() || search.get(0) == null) {
-                    break;
-                } else {
-                    for (BallLoggerRecharge item : search) {
-                        lastId = item.getId();
-                        try {
-                            rechargeStatisp(statisMap, item);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    System.out.print(".");
-                }
-            }
+            lastId = day.lastId;
+            Map<String, BallRechargeStatis> statisMap = day.statisMap;
 
             apiLog.info("{}汇总已完成，开始批量插入数据~",ymd);
             Map<String,List<BallRechargeStatis>> isnertMap = new HashMap<>();
 
             // Aggregates are grouped per table. Once a table's list passes 2000 entries (at 2001),
-            // it is batch-inserted and replaced with a fresh list. A missing table is created and
-            // the batch retried once. Any other insert error is printed, and that batch is
-            // dropped.
+            // it is written by saveBatch and replaced with a fresh list. saveBatch creates a
+            // missing table and retries once; any other insert error replays that batch row by
+            // row with insert-or-replace instead of dropping it.
             for (BallRechargeStatis item:statisMap.values()){
                 List<BallRechargeStatis> ballBetStatis = isnertMap.get(item.getTableName());
                 if(ballBetStatis==null){
@@ -270,48 +246,21 @@
 
                 ballBetStatis.add(item);
                 if(ballBetStatis.size()>2000){
-                    boolean succ =true;
-                    try {
-                        mapper.insertMult(item.getTableName(),ballBetStatis);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        String message = e.getMessage();
-                        if(message.contains("doesn't exist")){
-                            mapper.createTable(item.getTableName());
-                            succ=false;
-                        }
-                    }
-                    if(!succ){
-                        mapper.insertMult(item.getTableName(),ballBetStatis);
-                    }
+                    saveBatch(item.getTableName(),ballBetStatis);
                     ballBetStatis = new ArrayList<>();
                     isnertMap.put(item.getTableName(),ballBetStatis);
                     System.out.print(".");
                 }
             }
 
-            // Flushes what is left in each table's list, using the same create-and-retry-once
-            // handling for a missing table.
+            // Flushes what is left in each table's list through the same saveBatch handling.
             for (Map.Entry<String,List<BallRechargeStatis>> item:isnertMap.entrySet()){
                 List<BallRechargeStatis> value = item.getValue();
                 if(value ==null|| value.isEmpty()||value.get(0)==null){
                     continue;
                 }
 
-                boolean succ=true;
-                try {
-                    mapper.insertMult(item.getKey(),value);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    String message = e.getMessage();
-                    if(message.contains("doesn't exist")){
-                        mapper.createTable(item.getKey());
-                        succ=false;
-                    }
-                }
-                if(!succ){
-                    mapper.insertMult(item.getKey(),value);
-                }
+                saveBatch(item.getKey(),value);
                 System.out.print(".");
             }
             apiLog.info("{}已统计完成~",ymd);
@@ -359,58 +308,19 @@
     public void rechargeStatisOnDay(String ymd) throws ParseException {
         // Paging starts at id 1. If the first match has id 1, lastId becomes 0, and the filter
         // keeps the earlier id 1 because a zero lastId is not applied.
-        int pageSize =10000;
         apiLog.info("{}充值数据开始汇总",ymd);
-        long lastId = 1;
-        long timeBegin = TimeUtil.stringToTimeStamp(ymd, "yyyy-MM-dd");
-        BallLoggerRecharge build = BallLoggerRecharge.builder().status(3).createdAt(timeBegin).updatedAt(timeBegin + 86400000).build();
-        build.setId(lastId);
-        List<BallLoggerRecharge> searchOne = loggerRechargeService.searchNoCount(build, 1);
-        if(searchOne==null||searchOne.isEmpty()||searchOne.get(0)==null){
+        DayAggregate day = aggregateDay(ymd, 1L);
+        if(day==null){
              apiLog.info("{}当日没有数据",ymd);
              return;
         }
-        BallLoggerRecharge ballBet = searchOne.get(0);
-        lastId = ballBet.getId() - 1;
-        Map<String, BallRechargeStatis> statisMap = new ConcurrentHashMap<>();
-        while (true) {
-            if(lastId !=0 ){
-                build.setId(lastId);
-            }
-            List<BallLoggerRecharge> search = loggerRechargeService.searchNoCount(build, pageSize);
-
-            if (search == null || search.isEmpty() || search.get(0) == null) {
-                break;
-            } else {
-                for (BallLoggerRecharge item : search) {
-                    lastId = item.getId();
-                    try {
-                        rechargeStatisp(statisMap, item);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                System.out.print(".");
-            }
-        }
         //执行插入或更新操作
         apiLog.info("{}汇总已完成，开始更新数据~",ymd);
-        // Each aggregate is inserted. If the insert returns 0, the stored row's id and version are
-        // read and a single update is issued with the aggregated money. Its result is not checked,
-        // and rows that cannot be read are skipped.
-        for (BallRechargeStatis item:statisMap.values()){
-            int minsert = minsert(item);
-            if(minsert==0){
-                BallPlayer player = basePlayerService.findById(item.getPlayerId());
-                player.setCreatedAt(item.getYmdStamp());
-                BallRechargeStatis db = findByPlayerId(player);
-                if(db==null){
-                    continue;
-                }
-                item.setVersion(db.getVersion());
-                item.setId(db.getId());
-                mupdate(item);
-            }
+        // Each aggregate is written by saveOrReplace: inserted, or, if the insert returns 0, the
+        // stored row's money is replaced by the aggregated total. Rows that cannot be read are
+        // skipped.
+        for (BallRechargeStatis item:day.statisMap.values()){
+            saveOrReplace(item);
         }
         apiLog.info("{}已统计完成~",ymd);
     }
@@ -443,19 +353,10 @@
         BallRechargeStatis rechargeStatis = BallRechargeStatis.builder().playerId(player.getId()).version(1).ymdStamp(
                 TimeUtil.stringToTimeStamp(ymd, "yyyy-MM-dd")
         ).money(ballLoggerRecharge.getMoneySys()).tableName(BALL_RECHARGE_STATIS+tableSuffix).build();
-        int minsert = minsert(rechargeStatis);
-        if(minsert==0){
-            // The player is reloaded into the local variable, so setCreatedAt changes the fresh
-            // copy and not the caller's object. If no row is found after a failed insert, db is
-            // null at the next line.
-            player = basePlayerService.findById(player.getId());
-            player.setCreatedAt(rechargeStatis.getYmdStamp());
-            BallRechargeStatis db = findByPlayerId(player);
-
-            rechargeStatis.setVersion(db.getVersion());
-            rechargeStatis.setId(db.getId());
-            mupdate(rechargeStatis);
-        }
+        // Like the day rebuild, an existing row's money is replaced by this total. The player is
+        // reloaded by id inside saveOrReplace, so the caller's object is not touched, and if no
+        // row can be read back after a failed insert nothing is written.
+        saveOrReplace(rechargeStatis);
     }
 
     /**
@@ -493,4 +394,108 @@
             }
         }
     }
+
+    /**
+     * One day's totals as folded by rechargeStatisp, together with the last recharge id read,
+     * which rechargeStatisHistory carries into the next day.
+     */
+    private static class DayAggregate {
+        private final Map<String, BallRechargeStatis> statisMap;
+        private final long lastId;
+
+        private DayAggregate(Map<String, BallRechargeStatis> statisMap, long lastId) {
+            this.statisMap = statisMap;
+            this.lastId = lastId;
+        }
+    }
+
+    /**
+     * Reads one day's status-3 recharges starting from startId and folds them with rechargeStatisp.
+     * The builder carries the day's start and end stamps as createdAt and updatedAt for
+     * searchNoCount; the first match's id minus one seeds the paging. Returns null when that first
+     * search finds nothing.
+     */
+    private DayAggregate aggregateDay(String ymd, long startId) throws ParseException {
+        int pageSize =10000;
+        long lastId = startId;
+        long timeBegin = TimeUtil.stringToTimeStamp(ymd, "yyyy-MM-dd");
+        BallLoggerRecharge build = BallLoggerRecharge.builder().status(3).createdAt(timeBegin).updatedAt(timeBegin + 86400000).build();
+        build.setId(lastId);
+        List<BallLoggerRecharge> searchOne = loggerRechargeService.searchNoCount(build, 1);
+        if(searchOne==null||searchOne.isEmpty()||searchOne.get(0)==null){
+            return null;
+        }
+        BallLoggerRecharge ballBet = searchOne.get(0);
+        lastId = ballBet.getId() - 1;
+        Map<String, BallRechargeStatis> statisMap = new ConcurrentHashMap<>();
+        // Pages of 10000 are read, each time moving the id filter to the last id seen, until a
+        // page comes back empty. Every record is folded into statisMap, and a parse error on
+        // one record is printed without stopping the page.
+        while (true) {
+            if(lastId !=0 ){
+                build.setId(lastId);
+            }
+            List<BallLoggerRecharge> search = loggerRechargeService.searchNoCount(build, pageSize);
+
+            if (search == null || search.isEmpty() || search.get(0) == null) {
+                break;
+            } else {
+                for (BallLoggerRecharge item : search) {
+                    lastId = item.getId();
+                    try {
+                        rechargeStatisp(statisMap, item);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                System.out.print(".");
+            }
+        }
+        return new DayAggregate(statisMap, lastId);
+    }
+
+    /**
+     * Batch-inserts one table's aggregates. A missing table is created and the batch retried once.
+     * Any other failure, typically an ancestor and day that already has a row, replays the batch
+     * row by row through saveOrReplace so that no aggregate in it is lost.
+     */
+    private void saveBatch(String tableName, List<BallRechargeStatis> batch) {
+        try {
+            mapper.insertMult(tableName,batch);
+            return;
+        }catch (Exception e){
+            e.printStackTrace();
+            String message = e.getMessage();
+            if(message==null || !message.contains("doesn't exist")){
+                apiLog.info("{}批量插入失败，改为逐条写入",tableName);
+                for (BallRechargeStatis item:batch){
+                    saveOrReplace(item);
+                }
+                return;
+            }
+            mapper.createTable(tableName);
+        }
+        mapper.insertMult(tableName,batch);
+    }
+
+    /**
+     * Inserts one aggregate. If the insert returns 0, the stored row's id and version are read
+     * and a single update replaces its money with the aggregate's. The update result is not
+     * checked, and a row that cannot be read back is skipped.
+     */
+    private void saveOrReplace(BallRechargeStatis item) {
+        int minsert = minsert(item);
+        if(minsert!=0){
+            return;
+        }
+        BallPlayer player = basePlayerService.findById(item.getPlayerId());
+        player.setCreatedAt(item.getYmdStamp());
+        BallRechargeStatis db = findByPlayerId(player);
+        if(db==null){
+            return;
+        }
+        item.setVersion(db.getVersion());
+        item.setId(db.getId());
+        mupdate(item);
+    }
 }
